The time label and seek bar give a poor picture of where playback stands. The label shows only the elapsed time, never the total, and an hour-long recording reads as "62:05". While a reader drags the seek bar, the once-a-second refresh overwrites the position under the finger, and the label does not follow the drag.

Show elapsed and total time, with hours when needed, as soon as the media is prepared. Show only elapsed time if the length is unknown. Let a drag preview its target time undisturbed. The refresh must also end on detach and never run twice in parallel.

The progress display in this view is driven by `progressUpdater`. On each run it reads `mVideoView.getCurrentPosition()`, splits the value into minutes and seconds, writes them into `mProgressText`, copies the position to `mProgressSeekBar`, and posts itself again for 1000 ms later. It is first posted from `onPrepared`, next to the call that sets the bar's maximum to the media's duration. So the duration is already known at that point, but it only reaches the bar and never the label.

The minutes are computed as `ms / (1000 * 60)` with no upper limit, so hours never appear. At position 3725000 ms, `_minutes` is 62 and `_seconds` is 5, and the label reads "62:05". For a long audio recording the reader wants "1:02:05", and also wants to know how much is left, which the label cannot say today.

Dragging has a different cause. The updater calls `setProgress` on every run, whether or not the user is holding the thumb. Suppose playback is at 125000 ms and the user has dragged to 300000 ms. The next run puts the bar back near 125000 while the finger is still down. The label comes from the playback position alone, so it keeps saying about 2:05 and never names the time the user is aiming for.

The third weakness is the life of the refresh. The runnable reposts itself unconditionally, and `detach` only calls `mVideoView.stopPlayback()`, so the refresh continues after the view has been told to stop. The platform VideoView also reopens its media when its surface is recreated, for example after a return from the background, and then calls the prepared listener again. Each such call posts `progressUpdater` once more while the previous chain is still alive, so the work doubles without any visible sign.

All of this concerns one thing, the progress display, so I treat it as one piece of work. I keep the duration in a field, `durationMs`, and build the label from position and duration together in `progressLabel`. The formatting itself moves into `formatTime`, which takes a flag for whether hours are shown. If the media is an hour or longer, both halves show hours, so the elapsed half keeps its form when playback passes the hour.

Two inputs make this concrete. With a duration of 630000 ms and a position of 125000 ms, the present label is "2:05" and the new one is "2:05 / 10:30". With a duration of 3725000 ms and the same position, the present label is again "2:05", while the new one is "0:02:05 / 1:02:05". At the end of that longer recording, "62:05" becomes "1:02:05 / 1:02:05".

`MediaPlayer` reports a duration of -1 when the length is unknown, as it can be for a live stream. I raise that to 0 before storing it, and 0 then means unknown. The label falls back to elapsed time alone, with hours once the position reaches one hour. Passing 0 instead of -1 to `setMax` changes nothing for the bar, because the platform already treats a negative maximum as 0. I also reset `durationMs` at the start of `play`, so that a second URL cannot show the previous item's total while it loads.

For dragging, the simplest option would be to stop the refresh on touch and start it again on release. I prefer a `scrubbing` flag that the updater checks. Taking the view away in the middle of a drag can cancel the touch after `detach`, and a restart on release would then revive a refresh that has just been stopped. With the flag, a release only clears it, and the next scheduled run, if there is one, takes over.

Seeking currently belongs to `ProgressSeekListener`, which is given the `MediaPlayer`. I don't want to move that responsibility, so I wrap the listener in a small inner class, `ScrubListener`, which forwards all three callbacks to it. The wrapper sets and clears `scrubbing` and writes the preview label when `fromUser` is true. Changes made by the refresh itself arrive with `fromUser` false, so they don't trigger the preview. The only callbacks that `ProgressSeekListener` no longer receives are the ones the refresh used to cause during a drag.

The refresh has to be cancellable at any time, and `View.postDelayed` is a weak basis for that. Once a view has left its window, `removeCallbacks` on it no longer reaches the handler that holds the message. I have no guarantee that `detach` always runs before the parent drops the view, so that order would have to be checked in every caller. A `Handler` on the main looper, owned by this class, avoids the question, because its `removeCallbacks` works whether or not the view is attached.

`startProgressUpdates` first removes any pending run and then runs the updater directly, which shows the label immediately and schedules the next run. A repeated `onPrepared` therefore replaces the old chain. I call it after the new seek listener has been installed, not beside `setMax`. Otherwise the immediate `setProgress` on a second preparation would pass through a listener that still holds the previous `MediaPlayer`.

`detach` stops the refresh before it stops playback. A visible side effect is that the label and bar keep their last values after `detach`; today the next run would read position 0 from the stopped player and show "0:00". Since the view is being put away, I think that is acceptable. If the same view is played again, `onPrepared` starts the refresh again.

The constructor, the field names and the fields' visibility stay as they are. `NewspaperView` constructs this class with a force-full-screen flag, an audio flag, a listener and the media info, and `FullScreenClickListener` and `TouchListener` take the view itself; none of them has to change. Two things still need checking elsewhere: whether the layout leaves enough width for a label such as "0:02:05 / 1:02:05", and whether any other class writes to `mProgressText`, since the next refresh would replace its text.

Tests should pin down the label for 125000 ms against durations of 630000, 3725000 and -1, expecting "2:05 / 10:30", "0:02:05 / 1:02:05" and "2:05". A duration of exactly 3600000 ms should already show hours, and 3599000 ms should not. Beyond formatting, a test should start a drag, let the main looper advance by a second and assert that the bar has not moved and that the label shows the dragged time. Another should call `onPrepared` twice and see one refresh per second, and a last one should call `detach` and see none.

@@ -3,7 +3,8 @@
  * inflates the layout and looks up every control. play() starts loading, adjusts the controls for
  * audio or forced full screen, and waits until the player reports it is prepared before wiring the
  * play, full-screen, seek and completion listeners, because each of them needs the MediaPlayer.
- * From then on a self-rescheduling runnable refreshes the time label and seek bar once a second.
+ * From then on a self-rescheduling runnable refreshes the time label and seek bar once a second,
+ * until detach() stops it. While the user drags the seek bar, the label previews the chosen time.
  */
 package com.evsanor.pressreader.android.view
 
@@ -13,6 +14,8 @@
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,20 +61,29 @@
     private val eventTracker = AppContainer.getInstance().analyticsTracker
     private val audio: Boolean = isAudio
 
-    /**
-     * Formats the current position as m:ss; for example 125000 ms gives 2 minutes and 5 seconds,
-     * shown as 2:05. It then mirrors the same position on the seek bar.
+    // Schedules the progress refresh. Unlike postDelayed of a view, it can cancel a pending run
+    // even after the view has left its window.
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // Length of the prepared media in ms, or 0 while it is unknown, as for a live stream.
+    private var durationMs = 0
+
+    // True while the user holds the seek bar, which the refresh must then leave alone.
+    private var scrubbing = false
+
+    /**
+     * Shows the current position in the label and on the seek bar, unless the user is dragging.
      */
     private val progressUpdater = object : Runnable {
         override fun run() {
-            val ms = mVideoView.getCurrentPosition()
-            val _minutes = ms / (1000 * 60)
-            val _seconds = ms / 1000 % 60
-            mProgressText.setText(String.format("%d:%02d", _minutes, _seconds))
-            mProgressSeekBar.setProgress(mVideoView.getCurrentPosition())
-            // Reposts itself, so the refresh repeats every second once it is first posted from
-            // onPrepared.
-            mProgressSeekBar.postDelayed(this, 1000)
+            if (!scrubbing) {
+                val ms = mVideoView.getCurrentPosition()
+                mProgressText.setText(progressLabel(ms))
+                mProgressSeekBar.setProgress(ms)
+            }
+            // Reposts itself, so the refresh repeats every second from startProgressUpdates until
+            // stopProgressUpdates.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
         }
     }
 
@@ -97,11 +109,50 @@
     }
 
     /**
+     * Refreshes the progress at once and then every second. A refresh that is already scheduled is
+     * replaced, because the player can report more than once that it is prepared.
+     */
+    private fun startProgressUpdates() {
+        stopProgressUpdates()
+        progressUpdater.run()
+    }
+
+    private fun stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater)
+    }
+
+    /**
+     * Gives elapsed and total time, for example 2:05 / 10:30, or only the elapsed time if the
+     * duration is unknown. Both times show hours if the media lasts an hour or longer.
+     */
+    private fun progressLabel(positionMs: Int): String {
+        if (durationMs == 0) {
+            return formatTime(positionMs, positionMs >= MS_PER_HOUR)
+        }
+        val withHours = durationMs >= MS_PER_HOUR
+        return formatTime(positionMs, withHours) + " / " + formatTime(durationMs, withHours)
+    }
+
+    /**
+     * Formats a time as m:ss or h:mm:ss; for example 125000 ms gives 2:05 or 0:02:05.
+     */
+    private fun formatTime(ms: Int, withHours: Boolean): String {
+        val minutes = ms / (1000 * 60)
+        val seconds = ms / 1000 % 60
+        if (withHours) {
+            return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds)
+        }
+        return String.format("%d:%02d", minutes, seconds)
+    }
+
+    /**
      * Does nothing here; the size comes from the layout or from the forced full-screen branch of
      * play.
      */
     override fun updateRect(viewRect: RectF) {}
     override fun play(videoUrl: String) {
+        // The length of earlier media must not be shown while the new one is loading.
+        durationMs = 0
         mVideoView.setVideoPath(videoUrl)
         val attach = true
         mVideoView.requestFocus()
@@ -130,8 +181,9 @@
                 setOnTouchListener(TouchListener(this@VideoView))
                 // Setting the maximum to the duration in ms keeps seek bar progress in the same
                 // unit as getCurrentPosition and seekTo.
-                mProgressSeekBar.setMax(mediaPlayer.duration)
-                mProgressSeekBar.postDelayed(progressUpdater, 1000)
+                // An unknown duration is reported as -1 and kept as 0.
+                durationMs = mediaPlayer.duration.coerceAtLeast(0)
+                mProgressSeekBar.setMax(durationMs)
                 mPlayButton.setOnClickListener(PlayClickListener(mediaPlayer, this@VideoView, this))
                 mFloatPlayButton.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
@@ -139,7 +191,11 @@
                     }
                 })
                 mFullScreenButton.setOnClickListener(FullScreenClickListener(this@VideoView))
-                mProgressSeekBar.setOnSeekBarChangeListener(ProgressSeekListener(mediaPlayer))
+                mProgressSeekBar.setOnSeekBarChangeListener(
+                    ScrubListener(ProgressSeekListener(mediaPlayer))
+                )
+                // Started only now, so that the first refresh meets the listener of this player.
+                startProgressUpdates()
                 mediaPlayer.setOnCompletionListener(CompletionListener(this@VideoView))
                 val mediaKind: MediaKind = if (audio) MediaKind.audio else MediaKind.video
                 // Reports a firstStart playback event, tagged audio or video, with the source's
@@ -175,20 +231,48 @@
         attached = attach
     }
 
+    /**
+     * Previews the chosen time in the label while the user moves the seek bar, and holds back the
+     * refresh during a drag. Every event is passed on to seekListener, which handles the seeking.
+     */
+    private inner class ScrubListener(
+        private val seekListener: SeekBar.OnSeekBarChangeListener
+    ) : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (fromUser) {
+                mProgressText.setText(progressLabel(progress))
+            }
+            seekListener.onProgressChanged(seekBar, progress, fromUser)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            scrubbing = true
+            seekListener.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            scrubbing = false
+            seekListener.onStopTrackingTouch(seekBar)
+        }
+    }
+
     override fun isFullScreen(): Boolean {
         // Forced full screen counts as full screen even when the toggle flag is false.
         return mForceFullScreen || mFullScreen
     }
 
     /**
-     * Only stops playback; this view is not removed from the parent here.
+     * Only stops the progress refresh and playback; this view is not removed from the parent here.
      */
     override fun detach(parentView: ViewGroup) {
+        stopProgressUpdates()
         mVideoView.stopPlayback()
     }
 
     companion object {
         private const val DEFAULT_ZERO = 0
+        private const val PROGRESS_INTERVAL_MS = 1000L
+        private const val MS_PER_HOUR = 1000 * 60 * 60
 
     }
 }
